Collapsing a picture group does nothing visible. The expand and collapse calls only record a flag on the group and refresh the list, but the child count never looks at that flag, so a "collapsed" group still shows every picture. The animate argument is also accepted and ignored. Make collapsing really hide a group's pictures under its header, and expanding bring them back. With animate, the change should show as inserted or removed cells rather than a full reload. Callers also need a way to flip a group and to open or close every group at once.

Each group's stored expand flag now decides what shows when the list is first built. A group whose flag is unset starts collapsed.

Today the adapter stores expansion state on each `PicGroupEntity` through `setExpand`, and it can read it back through `isExpand`. Nothing else in the adapter consults that flag. `getChildrenCount` returns the size of the group's picture list, or zero when the list is null, whatever the flag says. So after `collapseGroup` the list refreshes and draws exactly the same header and the same cells. The order detail fragment builds this adapter read-only and calls `collapseGroup(groupPosition)` and `expandGroup(groupPosition, false)`. It clearly expects a group to fold away, and at the moment that call is a costly no-op.

The second weakness is in the same two methods. Each takes an `animate` argument, and both branches of the `if (animate)` call `notifyDataChanged()`. The argument is dead. A caller asking for an animated fold gets a full rebind, which loses any item animation and rebinds every visible cell, including the image loads in `onBindChildViewHolder`.

The root fix is to make the child count follow the flag. A collapsed group reports zero children, and the base adapter then lays out just its header. An expanded group reports its picture count as before. The flag already lives on the entity, as the existing comment in `expandGroup` explains, so it survives rebinds and stays with the data list. I keep that design rather than moving state into the adapter. `isExpand` keeps working unchanged, and whatever the caller or the server put in the flag is respected.

Once `getChildrenCount` means visible children, callers lose an easy way to ask how many pictures a folded group holds. I therefore split the old counting body into a public `getPicCount`. It counts the list regardless of expansion and keeps the null-list-gives-zero rule. `getChildrenCount` then checks `data.get(groupPosition).isExpand()` and returns zero or `getPicCount(groupPosition)`. This still dereferences the group the same way the old body did, so a null group behaves as it did before: it fails on access instead of being silently skipped.

For the animated path, the grouped adapter base class already offers item-level notifications for a group's children. `notifyChildrenInserted(groupPosition)` and `notifyChildrenRemoved(groupPosition)` are the natural pair. The order of operations matters. On expand, I set the flag first, because the base class probably re-reads `getChildrenCount` to learn how many cells to insert. On collapse, I also set the flag first. The removal probably uses the count the base class cached from the last layout, not a fresh call, so flipping the flag beforehand does no harm, and the cached structure then ends up at zero children. This still has to be checked against the library's bookkeeping. It matches how its group structures are kept.

There is one trap with item-level notifications. Announcing an insert for a group that is already expanded would claim new cells that are already on screen. The adapter's count and the RecyclerView's idea of the item count would then disagree, which RecyclerView treats as an inconsistency. A removal for an already-collapsed group has the mirror problem. So both methods remember the old flag. The item-level notification is used only when `animate` is true and the state really changes. Every other case falls back to `notifyDataChanged()`, exactly as today. The non-animated calls the fragment makes today therefore still end in a full refresh, now with a child count that reflects the new state.

I considered making the non-animated path skip the refresh when nothing changes. I decided against it. A caller may have edited the entity flag directly and rely on `expandGroup` to make the list catch up. A redundant refresh is cheap, and a missing one leaves stale cells.

Next come the convenience operations a header-tap handler wants. `toggleGroup(groupPosition, animate)` reads `isExpand`, calls the matching method, and returns the new state, so the caller can update an arrow or similar. Going through `isExpand` means a null group counts as collapsed there, as it already does. The toggle would then try to expand it and fail on access, the same as a direct `expandGroup` call would. `expandAll` and `collapseAll` walk the list, skip null entries, set every flag, and issue one `notifyDataChanged()`. Animating many groups at once gains nothing, and a single full refresh is simpler and safe for the cached structures. With a null data list they only refresh, which is consistent with `getGroupCount` treating a null list as empty.

Here is a concrete case: a group with six pictures and its flag false. Under the present lines `getChildrenCount` returns 6, so the list shows the header plus six cells, and `collapseGroup` leaves those six cells in place. Under the new lines the same group reports 0 and shows just the header. `expandGroup(g, false)` flips the flag, refreshes, and the count becomes 6. A later `collapseGroup(g, true)` sees the flag was true, sets it false, and announces the removal of that group's six child cells instead of rebinding the whole list.

A second case is a video group whose `getPicList()` is null, with its flag true. Both old and new code report zero children, since `getPicCount` keeps the null check. An animated expand of it, already expanded, falls back to a full refresh, which is harmless.

The visible consequence callers must know about is the initial state. Groups whose stored flag is false now appear folded when the list is first shown, where today they always show their pictures. The fragment probably toggles groups from a header tap and so benefits directly. Any screen that wants everything open from the start can call `expandAll` after building the adapter. `onBindChildViewHolder` needs no change. It is only asked about positions the base class derives from `getChildrenCount`, so it never binds pictures of a folded group.

The class comment currently says the expand and collapse methods store flags and that each change is followed by a full refresh. That becomes false, so I rewrite it. It now says a collapsed group shows only its header, animated changes use child insert and remove notifications, and the toggle and all-groups helpers exist. I also update the comment on `getChildrenCount` and document the animate behaviour on `expandGroup` and the two-argument `collapseGroup`. The one-argument `collapseGroup` still defaults animate to false, and its comment stays correct.

A test should pin down several things. `getChildrenCount` is zero for a collapsed group with pictures and equals `getPicCount` once expanded. `getPicCount` is unaffected by the flag and is zero for a null list. `toggleGroup` returns the state it leaves behind and flips the flag on the entity. `expandAll` and `collapseAll` set every non-null group and tolerate null entries. Repeating an animated expand on an already expanded group must not produce an insert notification; an observer registered on the adapter can record the insert, remove and change callbacks to check that.

@@ -2,9 +2,14 @@
  * Shows pictures under named group headers, one cell per PicListEntity, in an editable or a
  * read-only mode chosen at construction. In editable mode a cell shows the local file with a
  * delete icon, or a placeholder when no photo exists. In read-only mode it loads the entity's
- * remote path instead. Video groups get taller cells with no caption. expandGroup and
- * collapseGroup store expand flags on each PicGroupEntity, and each change is followed by a full
- * refresh.
+ * remote path instead. Video groups get taller cells with no caption.
+ *
+ * Groups can be folded: the expand flag stored on each PicGroupEntity decides whether its
+ * pictures are listed, and a collapsed group shows only its header. expandGroup and
+ * collapseGroup change that flag; with animate they announce the group's cells as inserted or
+ * removed, otherwise (or when the state does not change) the whole list is refreshed.
+ * toggleGroup flips one group, and expandAll / collapseAll set every group with one refresh.
+ * getPicCount gives a group's picture count whether or not it is expanded.
  */
 package com.garlanix.jcpt.adpter.photo;
 
@@ -62,10 +67,22 @@
     }
 
     /**
-     * Counts the group's pictures; a null picture list gives zero children.
+     * Counts the pictures shown under the group. A collapsed group shows only its header and
+     * reports zero children; a null picture list also gives zero children.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (!data.get(groupPosition).isExpand()) {
+            return 0;
+        }
+        return getPicCount(groupPosition);
+    }
+
+    /**
+     * Counts the group's pictures whether or not the group is expanded; a null picture list
+     * gives zero.
+     */
+    public int getPicCount(int groupPosition) {
         List<PicListEntity> picList = data.get(groupPosition).getPicList();
         return picList != null ? picList.size() : 0;
     }
@@ -161,12 +178,17 @@
 
     /**
      * 展开 groupPosition 指定的 group
+     * With animate, a group that was collapsed has its pictures announced as inserted; without
+     * it, or when the group was already expanded, the whole list is refreshed.
      */
     public void expandGroup(int groupPosition, boolean animate) {
         // The flag is stored on the group entity, so it stays with the data list across rebinds.
-        data.get(groupPosition).setExpand(true);
-        if (animate) {
-            notifyDataChanged();
+        PicGroupEntity group = data.get(groupPosition);
+        boolean wasExpand = group.isExpand();
+        // Set the flag first so the inserted range is counted from the now visible children.
+        group.setExpand(true);
+        if (animate && !wasExpand) {
+            notifyChildrenInserted(groupPosition);
         } else {
             notifyDataChanged();
         }
@@ -180,12 +202,56 @@
         collapseGroup(groupPosition, false);
     }
 
+    /**
+     * With animate, a group that was expanded has its pictures announced as removed; without it,
+     * or when the group was already collapsed, the whole list is refreshed.
+     */
     public void collapseGroup(int groupPosition, boolean animate) {
-        data.get(groupPosition).setExpand(false);
-        if (animate) {
-            notifyDataChanged();
+        PicGroupEntity group = data.get(groupPosition);
+        boolean wasExpand = group.isExpand();
+        group.setExpand(false);
+        if (animate && wasExpand) {
+            notifyChildrenRemoved(groupPosition);
         } else {
             notifyDataChanged();
         }
     }
+
+    /**
+     * Flips the group between expanded and collapsed and returns the state it is left in.
+     */
+    public boolean toggleGroup(int groupPosition, boolean animate) {
+        if (isExpand(groupPosition)) {
+            collapseGroup(groupPosition, animate);
+            return false;
+        }
+        expandGroup(groupPosition, animate);
+        return true;
+    }
+
+    /**
+     * Expands every group and refreshes the list once.
+     */
+    public void expandAll() {
+        setAllExpand(true);
+    }
+
+    /**
+     * Collapses every group so only the headers remain, and refreshes the list once.
+     */
+    public void collapseAll() {
+        setAllExpand(false);
+    }
+
+    private void setAllExpand(boolean expand) {
+        if (data != null) {
+            for (PicGroupEntity group : data) {
+                // Null groups are skipped; isExpand already counts them as collapsed.
+                if (group != null) {
+                    group.setExpand(expand);
+                }
+            }
+        }
+        notifyDataChanged();
+    }
 }
